The special skeleton tests repeat the same setup code in several places. Creating a skeleton with the natural spawn reason is written out twice. Placing a player in the test world is written out three times. The standing height 64 appears wherever a body is positioned, and the roof height is a second bare number tied to it. The first test also checks two unrelated things: that initialization chooses the sun tag, and that burning and despawning work after one tick. I want the setup written once and each rule in its own test. Every existing assertion must stay, so a failure names the rule that broke.

Today every test builds its scene with literal calls. A player is made and placed with `new class_3222(TestGame.SERVER, world).method_5814(x, 64, 0)` at x 0 twice and at x 100 once. A skeleton is created with `Eroded.SPECIAL_SKELETON.method_5883(..., class_3730.field_16459)` in the spawn helper and again inside the initialization loop. The height 64 appears in the helper and in all three player placements. The roof for the covered skeleton sits at a literal 70, and the only link between 70 and 64 is a comment that says "six blocks above".

None of this is wrong. But the scene is defined by one shared height and one shared way of making entities, and the file states both again at each use. If the ground level ever had to move, five numbers and a comment would have to change together. Missing one would quietly put a player or the stone roof at the wrong height. The roofed case is the most fragile: its meaning depends on the stone being above the skeleton, and nothing in the code ties the two heights together.

I will add a static constant, GROUND_Y, set to 64. I will also add two small helpers. One, `create`, returns a freshly created special skeleton for a given world. The other, `placePlayerAt`, builds a player in the test world and puts it at the given x on GROUND_Y at z 0.

The existing `spawn` helper keeps its signature and its behaviour. It now gets its entity from `create` and its height from GROUND_Y. The roof becomes `GROUND_Y + 6`, which is still 70, and its comment now describes the offset rather than restating both numbers. `placePlayerAt` always uses the test's own `world` field. That matches every current player placement, since none of them targets the separate client-side world.

The other half of the change splits the first test. Today `aSpawnedSkeletonBurnsByItsOwnRuleAndDespawnsFarFromPlayers` first runs 64 initializations and asserts that the set of tag choices equals {true, false}. After that it places a player, spawns two skeletons, ticks, and checks fire and removal. These are two separate rules. If the random choice ever stopped varying, the `assertEquals` would throw before the fire and despawn checks ran, so one failure would hide whether the other rule still holds.

I will name the two tests `initializationChoosesWhetherToIgnoreTheSun` and `aSkeletonInTheSunBurnsAndOneFarFromPlayersDespawns`. They keep every assertion exactly as it is: the set comparison, `inSun` burning, `inSun` not being wet and not removed, and `far` being removed.

Splitting is safe only if the loop's skeletons do not affect the later tick. They are created through `method_5883` and initialized through `method_5943`, but `method_8649` is never called on them. So they are probably never added to the world, and a fresh world per test, which JUnit gives through the instance field, changes nothing for the sun and despawn checks. The file's header comment says the first test checks that initialization chooses the tag. With the initialization test placed first, that sentence stays true.

One comment elsewhere refers to this test by position. In `persistentSkeletonsAreLeftToTheGame` the comment says the 200-block removal happens "in the first test". After the split, that removal lives in the second test. I will reword the comment to name `aSkeletonInTheSunBurnsAndOneFarFromPlayersDespawns`, so the reasoning about the despawn distance lying between 100 and 200 still points at the right place. That test's player placement also becomes `placePlayerAt(100)`.

Here are two examples showing that the values do not change. With the current lines, `spawn(world, 200, false)` positions the skeleton at (200, 64, 0). With the new lines it positions it at (200, GROUND_Y, 0), which is the same point. The roof is placed at `new class_2338(2, 70, 0)` today and at `new class_2338(2, GROUND_Y + 6, 0)` afterwards, which is the same block. The player in the persistence test stands at (100, 64, 0) before and after, so the skeleton at x 0 is still 100 blocks away.

I am deliberately not folding `method_5943` into `create`. The spawn helper never calls it, because it sets the tag by hand, so initialization stays specific to the loop. I am also leaving the client world construction in the second test as it is, since it happens only once. No check is dropped or loosened: the test count goes from three to four, and the assertions are the same in number and content.

@@ -29,13 +29,26 @@
 
 class SpecialSkeletonTest {
     /**
+     * Height at which every skeleton and player in these tests stands.
+     */
+    private static final int GROUND_Y = 64;
+
+    /**
      * JUnit makes a new instance for each test method, so every test starts with its own world.
      */
     private final class_3218 world = new class_3218(TestGame.SERVER, class_1937.field_25179);
 
+    private ErodedSpecialSkeletonEntity create(class_1937 in) {
+        return Eroded.SPECIAL_SKELETON.method_5883(in, class_3730.field_16459);
+    }
+
+    private void placePlayerAt(int x) {
+        new class_3222(TestGame.SERVER, world).method_5814(x, GROUND_Y, 0);
+    }
+
     private ErodedSpecialSkeletonEntity spawn(class_1937 in, int x, boolean ignoresSun) {
-        ErodedSpecialSkeletonEntity skeleton = Eroded.SPECIAL_SKELETON.method_5883(in, class_3730.field_16459);
-        skeleton.method_5814(x, 64, 0);
+        ErodedSpecialSkeletonEntity skeleton = create(in);
+        skeleton.method_5814(x, GROUND_Y, 0);
         // Clears any tag the new entity may already carry, so after the next line the tag is
         // present exactly when ignoresSun is true.
         skeleton.method_5752().remove(ErodedMobSunBehaviour.IGNORES_SUN_TAG);
@@ -45,18 +58,21 @@
     }
 
     @Test
-    void aSpawnedSkeletonBurnsByItsOwnRuleAndDespawnsFarFromPlayers() {
+    void initializationChoosesWhetherToIgnoreTheSun() {
         Set<Boolean> choices = new HashSet<>();
         // Each of 64 initialized skeletons adds whether it got the tag. The set equals {true,
         // false} only if both outcomes appear, so a choice that never varies fails the test.
         for (int i = 0; i < 64; i++) {
-            ErodedSpecialSkeletonEntity skeleton = Eroded.SPECIAL_SKELETON.method_5883(world, class_3730.field_16459);
+            ErodedSpecialSkeletonEntity skeleton = create(world);
             skeleton.method_5943(world, new class_1266(), class_3730.field_16459, null);
             choices.add(skeleton.method_5752().contains(ErodedMobSunBehaviour.IGNORES_SUN_TAG));
         }
         assertEquals(Set.of(true, false), choices);
+    }
 
-        new class_3222(TestGame.SERVER, world).method_5814(0, 64, 0);
+    @Test
+    void aSkeletonInTheSunBurnsAndOneFarFromPlayersDespawns() {
+        placePlayerAt(0);
         ErodedSpecialSkeletonEntity inSun = spawn(world, 0, false);
         // The player stands at x 0, so this skeleton is 200 blocks away, and that distance must
         // get it removed within one tick.
@@ -70,12 +86,12 @@
 
     @Test
     void onlyDaySkyAndNoChoiceToIgnoreTheSunSetItOnFire() {
-        new class_3222(TestGame.SERVER, world).method_5814(0, 64, 0);
+        placePlayerAt(0);
         ErodedSpecialSkeletonEntity ignores = spawn(world, 1, true);
         ErodedSpecialSkeletonEntity roofed = spawn(world, 2, false);
-        // Stone at y 70, six blocks above the skeleton at x 2 (which stands at y 64), covers it
-        // from the sky.
-        world.method_8652(new class_2338(2, 70, 0), StandInContent.STONE.method_9564(), 3);
+        // Stone six blocks above the skeleton at x 2 (which stands at GROUND_Y) covers it from
+        // the sky.
+        world.method_8652(new class_2338(2, GROUND_Y + 6, 0), StandInContent.STONE.method_9564(), 3);
         // This world is a separate object built with true as its second argument, and world.tick
         // never reaches it, so its skeleton is ticked on its own below.
         ErodedSpecialSkeletonEntity onClient = spawn(new class_1937(class_1937.field_25179, true), 3, false);
@@ -98,10 +114,11 @@
         persistent.method_5971();
         ErodedSpecialSkeletonEntity near = spawn(world, 0, false);
         // The player stands at x 100, so the skeleton at x 0 is 100 blocks away and must stay.
-        // Together with the 200-block removal in the first test, this places the despawn distance
+        // Together with the 200-block removal in
+        // aSkeletonInTheSunBurnsAndOneFarFromPlayersDespawns, this places the despawn distance
         // between those two values. The skeleton at x 500 differs from the others only by the
         // method_5971 call.
-        new class_3222(TestGame.SERVER, world).method_5814(100, 64, 0);
+        placePlayerAt(100);
         world.tick();
         assertFalse(persistent.method_31481());
         assertFalse(near.method_31481());
